When the end drawer is already open at the moment the options menu is built, the toggle is out of step with it. The item's title already reads as the close description, but the arrow still shows the plain menu icon. This happens, for example, when the activity is recreated after a rotation with the drawer restored open. The icon stays wrong until the user drags or toggles the drawer, so it shows the opposite of what tapping it will do. The arrow and the title should both match the drawer whenever the toggle item is created. Activities also need a way to bring the toggle back in line on request.

Today the arrow is moved only from the three drawer callbacks: onDrawerSlide, onDrawerOpened and onDrawerClosed. The title is set in two places. setToggleOnMenu gives the item a first title from getDescription, which asks drawerLayout.isDrawerOpen, and the open and closed callbacks set it again. Nothing ever sets the arrow's progress from the drawer's present state. The constructor never sets it either, so a fresh toggle probably starts with progress 0, the menu icon.

That difference shows when the drawer is open before any of the callbacks run. The clearest case is recreation. The activity builds a new EndDrawerToggle, and DrawerLayout restores the saved open drawer. Before its first layout it probably marks the drawer open without dispatching onDrawerOpened or onDrawerSlide to its listeners. When the menu is built afterwards, getDescription sees isDrawerOpen(GravityCompat.END) as true and uses closeDescription. The arrow stays at 0. For a restored open drawer, the title says "close" while the icon says "open". The icon then only corrects itself on the next slide.

Both known callers build the toggle and set its colour during setup. They probably call setToggleOnMenu from their options menu. So the most useful place for the fix is setToggleOnMenu itself, since the menu is built after the layout has restored its state. Once the item exists, the arrow and the title should both be read from the drawer. I also want the same step available on its own as a public syncState. An activity that wants to align the toggle earlier, or after it changes the drawer in a way that might not reach the listener, can then call it without rebuilding the menu. The name follows the familiar convention for drawer toggles, so it reads naturally to anyone who has used the start-side one.

For syncState to decide the progress, I only have isDrawerOpen and isDrawerVisible. The layout gives no public slide offset. If the end drawer is open, the progress becomes 1. If it is not visible at all, the progress becomes 0. If it is visible but not open, it is part of the way out, and I leave the progress as it is. The last onDrawerSlide already put it where the drawer is, and forcing 0 or 1 there would make the icon jump mid-drag whenever the menu happens to be rebuilt. During a close animation isDrawerOpen may still answer true, so a rebuild at that instant could briefly show 1. The next slide event moves it back, so I accept that rather than guess at the offset.

The title update in onDrawerOpened and onDrawerClosed is the same three-line null check on toggleItem. syncState needs it as well, so I move it into one private helper and call it from all three places. The callbacks still set progress to exactly 1 and exactly 0, as their comment says. They keep their isEndDrawer guard, so a start drawer on the same layout still does not touch the end toggle's icon or title. syncState needs no such guard, because it asks the layout about GravityCompat.END directly.

In setToggleOnMenu, the first title still comes from getDescription when the item is added. Calling syncState at the end sets it to the same string again and also fixes the arrow. The comment there says only the title follows the state, so it has to mention the arrow too. The header comment says the activity only calls setToggleOnMenu and the listener does the rest. That needs a sentence about syncState, so the summary stays true.

Take two examples. First, the end drawer is restored open and the menu is then built. Now the item gets closeDescription and the arrow shows progress 0. After the fix, it gets closeDescription and progress 1. Second, the drawer is closed and the menu is built. Before and after, the item gets openDescription and the arrow sits at 0. The only difference is that the progress is now set explicitly instead of relying on the default. Normal use does not change either: a slide to 0.4 still gives a 40% arrow, and a click still opens or closes through isDrawerVisible.

Callers keep working as they are. The constructor and setToggleButtonColor are untouched, setToggleOnMenu keeps its signature, and syncState is purely additional. A caller notices two things. setToggleOnMenu may now also move the arrow, and there is a new public method. If the drawer is closed, the arrow already sits at 0 and nothing visible changes.

A test should build the toggle against a layout whose end drawer is open before any listener event, call setToggleOnMenu, and check for progress 1 and closeDescription. A second case should keep the drawer closed and expect 0 and openDescription. A third should slide the drawer partly out, call syncState, and check that the progress stays at the slide value. Another check is that a start-side drawer opening still leaves the end toggle's progress and title unchanged.

@@ -1,7 +1,10 @@
 /*
  * Builds an end-side drawer button and keeps it in step with the drawer. The activity calls
  * setToggleOnMenu while building its options menu; the added item then opens or closes the drawer
- * on its own. The DrawerLayout reports slides, opens and closes back here as a listener. Each
+ * on its own, and its arrow and title start out matching the drawer as it is at that moment. The
+ * activity may also call syncState to bring them back in line, for example when the drawer was
+ * restored open without any callback reaching this listener. The DrawerLayout reports slides,
+ * opens and closes back here as a listener. Each
  * callback first checks that its view is the end drawer, so a start-side menu on the same layout
  * leaves the icon and title alone.
  */
@@ -50,8 +53,9 @@
 
     public void setToggleOnMenu(Menu menu) {
         // The item's id comes from View.generateViewId, so it does not clash with ids from menu
-        // resources. Its first title follows the drawer's current state, so a menu built while the
-        // drawer is open shows closeDescription.
+        // resources. Its title and the arrow both follow the drawer's current state through
+        // syncState, so a menu built while the drawer is open, such as after the activity is
+        // recreated with the drawer restored open, shows closeDescription and a full arrow.
         toggleItem = menu.add(Menu.NONE, View.generateViewId(), Menu.NONE, getDescription());
         toggleItem.setIcon(arrowDrawable);
         toggleItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
@@ -68,6 +72,31 @@
                 return true;
             }
         });
+        syncState();
+    }
+
+    /**
+     * Brings the arrow and the title of the toggle item in line with the end drawer as it is now.
+     * DrawerLayout may restore an open drawer without calling its listeners, so an activity that is
+     * recreated with the drawer open can call this once the layout is restored. setToggleOnMenu
+     * calls it as well.
+     */
+    public void syncState() {
+        if (drawerLayout.isDrawerOpen(GravityCompat.END)) {
+            arrowDrawable.setProgress(1f);
+        } else if (!drawerLayout.isDrawerVisible(GravityCompat.END)) {
+            arrowDrawable.setProgress(0f);
+        }
+        // A drawer that is only partly out keeps the progress of its last slide, so a menu rebuilt
+        // while dragging does not make the arrow jump.
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        // The title changes only if setToggleOnMenu has already added the item.
+        if (toggleItem != null) {
+            toggleItem.setTitle(getDescription());
+        }
     }
 
     private String getDescription() {
@@ -100,12 +129,9 @@
         if (!isEndDrawer(drawerView)) {
             return;
         }
-        // Progress is set to exactly 1 here and to exactly 0 on close. The title changes only if
-        // setToggleOnMenu has already added the item.
+        // Progress is set to exactly 1 here and to exactly 0 on close.
         arrowDrawable.setProgress(1f);
-        if (toggleItem != null) {
-            toggleItem.setTitle(getDescription());
-        }
+        updateTitle();
     }
 
     @Override
@@ -114,9 +140,7 @@
             return;
         }
         arrowDrawable.setProgress(0f);
-        if (toggleItem != null) {
-            toggleItem.setTitle(getDescription());
-        }
+        updateTitle();
     }
 
     /**
